The production note view can only learn the user's own rating by asking the server while it updates. When the user rates a production, or removes their rating, on the same screen, the right-hand note keeps showing the old value. The only workaround is to run the whole update again. That briefly flips the note back to the forecast, and a reply that is still in flight can overwrite it. Hosting screens need a way to push the user's new rating, or its removal, straight into the view, where it shows at once and a late server reply cannot undo it. They should also be able to ask whether a user rating is currently shown.

Today the right-hand note has two sources of truth. updateView resets mRightNoteType to PREDICTION and clears mPendingOpinionRequest. For a logged-in user it then fires an opinion request, and the reply callbacks switch the note. onOpinion sets the type to RATE and copies opinion.getNote() into mUserNote when the opinion is a rating. Otherwise it falls back to PREDICTION, and onNoOpinion always falls back to PREDICTION. Every path ends in updateRightNoteView, the single place that applies the type, the forecast flag and the two notes to the views.

What is missing is a way in from the outside. A season header, for instance, only ever calls updateView(serie). When the user rates from that screen, the host has nothing to call but updateView again. That resets the type to PREDICTION, so the forecast shows until the new reply lands. The view also depends on the server already having the fresh rating when it answers. A request that was already pending is simply made stale, so that part is fine. But the gap between "user tapped a rating" and "note shows it" stays, and so does the visible flicker back to the forecast.

The wanted behaviour is a public way to say "the user's note is now this value" and another to say "the user has no note any more". Each should take effect at once through updateRightNoteView. The host should also be able to ask whether the right note currently shows a user rating, and read that value, so it does not have to keep its own copy in step with the view.

The stale-reply guard already exists, and I want to reuse it rather than add a second mechanism. The callbacks compare their captured requestParams with mPendingOpinionRequest by reference and return early when they differ. If the new public methods set mPendingOpinionRequest to null, any reply still in flight fails that comparison and is dropped, exactly as when no user is logged in. That is the property that stops a late, older reply from replacing a rating the host has just pushed. I therefore do not need a flag such as "rating was set manually". Such a flag would have to be cleared in updateView and checked in every callback.

There is a second source of drift. onOpinion and onNoOpinion each set mRightNoteType (and in one case mUserNote) by hand and then call updateRightNoteView. If the public methods did the same, there would be five copies of the "switch to RATE with this note" or "switch to PREDICTION" sequence. I am pulling those into two private helpers, showUserNote(double) and showForecastNote(). The reply callbacks and the new public methods then go through the same code. This keeps the class comment's promise that every path changing the state ends in updateRightNoteView, and it makes that promise easy to check.

The public surface is small. setUserNote(double) drops the pending request and calls showUserNote. clearUserNote() drops the pending request and calls showForecastNote. hasUserNote() reports whether mRightNoteType is RATE. getUserNote() returns mUserNote. mUserNote is never reset when the type goes back to PREDICTION, so it can hold a value from an earlier production. I document getUserNote as meaningful only while hasUserNote is true, rather than zeroing mUserNote on every reset. Zeroing it would be an unrelated change to existing state handling.

I considered a refresh method that re-runs the opinion request for the last production. It would need a new field holding that production. It would also do nothing that calling updateView again does not already do, and it still would not close the gap before the server answers. Pushing the known value is the only approach that makes the note correct immediately, so I leave refresh out.

One interaction with updateView has to be spelled out. updateView still resets the type to PREDICTION and drops the pending request first, and that stays as it is. So a rating pushed with setUserNote lasts until the next updateView. After that, the view shows whatever the server returns, or the forecast when no user is logged in and no request goes out. I am extending the comment at that reset to say so, because otherwise a reader could assume a pushed rating survives a rebind.

Edge cases. setUserNote can be called before the views exist or when the note view has no inner view. updateRightNoteView already checks mRightNoteView and its getView() for null, so the state is stored and is simply not applied yet. clearUserNote with mHasForecast false hides the right note, which matches PREDICTION mode in updateRightNoteView. setUserNote ignores mHasForecast, because RATE mode always shows the note there. Calling clearUserNote when no rating is shown is harmless: it re-applies PREDICTION and discards a pending reply. That reply could only have restored a rating the host has just said no longer exists.

Here is a concrete example. Take a logged-in user on a production whose statistics give a forecast of 3.5. updateView fires request A and shows 3.5 under the forecast title. The user rates the production 4.0 and the host calls setUserNote(4.0). Today there is no such call. The host's only option is updateView, which shows 3.5 again until reply B arrives. If B was computed before the rating was stored, it may carry an older 2.5 or no opinion at all. With the new lines, the right note switches at once to RATE, the title becomes R.string.i and the note shows 4.0. When reply A arrives later carrying 2.5, requestParams is A while mPendingOpinionRequest is null, so the callback returns and 4.0 stays.

A second example covers removal. The view shows the user's rating of 4.0 and the user deletes it. The host calls clearUserNote(). With mHasForecast true, the right note goes back to the forecast title and shows mForecastNote, 3.5. With mHasForecast false, it is hidden. hasUserNote then returns false. Before this change the host had no way to express this except rebinding and waiting for onNoOpinion.

Comments need to stay true. The class header says updateRightNoteView is the only place that applies the state and that every path calls it afterwards. That remains true, and I add a sentence about the push methods and their effect on a pending reply. The mUserNote field doc says its value comes from the last rating opinion received, which would now be false, so it has to name setUserNote as a second source. The mPendingOpinionRequest doc says the field is set to null when no user is logged in, and it has to mention the push methods too.

A test should pin down three things. First, setUserNote followed by a late onOpinion or onNoOpinion for the earlier request leaves the type RATE and the pushed note in place. Second, clearUserNote followed by a late rating reply leaves the type PREDICTION. Third, a fresh updateView after setUserNote resets to the forecast and accepts its own reply. hasUserNote should also be checked across all of these transitions, and setUserNote should be checked to show the note even when forecast visibility is off.

Existing callers are unaffected. updateView keeps its signature and behaviour: for logged-in users the reply callbacks still end in the same type and note values as before, only through the shared helpers. The new methods are purely additive, and nothing in the forecast or community note handling changes.

@@ -5,7 +5,9 @@
  * for that user's opinion asynchronously and switches the right note to the user's rating if one
  * arrives. updateRightNoteView is the single place that applies mRightNoteType, mHasForecast,
  * mForecastNote and mUserNote to the views. Every path that changes one of those values calls it
- * afterwards.
+ * afterwards. A host screen that lets the user rate or unrate the production can push the result
+ * with setUserNote or clearUserNote, so the right note changes at once without a new request; doing
+ * so also discards any opinion reply still pending, so a late reply cannot undo the pushed value.
  */
 package de.obnetec.home.views.base;
 
@@ -34,8 +36,8 @@
      */
     private double mForecastNote;
     /**
-     * The user's own note from the last rating opinion received; it is shown only while the right
-     * note type is RATE.
+     * The user's own note, from the last rating opinion received or from the last call to
+     * setUserNote; it is shown only while the right note type is RATE.
      */
     private double mUserNote;
 
@@ -53,8 +55,8 @@
 
     /**
      * Params of the latest opinion request, compared by reference in the callbacks so replies from
-     * earlier calls are dropped. It is set to null when no user is logged in, which discards every
-     * pending reply.
+     * earlier calls are dropped. It is set to null when no user is logged in, and when a rating is
+     * pushed with setUserNote or clearUserNote; either way every pending reply is discarded.
      */
     private GalbelixApiSecureRequestParams mPendingOpinionRequest;
 
@@ -99,6 +101,40 @@
         updateRightNoteView();
     }
 
+    /**
+     * Shows the given note as the user's own rating, for example right after the user has rated the
+     * production on this screen. Any opinion request still pending is discarded so that its reply
+     * cannot replace this note. The next updateView call resets to the forecast and requests the
+     * opinion again.
+     */
+    public void setUserNote(double note) {
+        mPendingOpinionRequest = null;
+        showUserNote(note);
+    }
+
+    /**
+     * Switches the right note back to the forecast, for example after the user has removed their
+     * rating. Any opinion request still pending is discarded, as in setUserNote.
+     */
+    public void clearUserNote() {
+        mPendingOpinionRequest = null;
+        showForecastNote();
+    }
+
+    /**
+     * Tells whether the right note currently shows the user's own rating rather than the forecast.
+     */
+    public boolean hasUserNote() {
+        return mRightNoteType == MPNoteView.Type.RATE;
+    }
+
+    /**
+     * Returns the user's own note; it is meaningful only while hasUserNote returns true.
+     */
+    public double getUserNote() {
+        return mUserNote;
+    }
+
     @Override
     public void updateView(Production production, int position) {
         // The position is ignored, so both overloads behave the same.
@@ -108,7 +144,8 @@
     @Override
     public void updateView(Production production) {
         // Resetting the type and the pending request first keeps a previous production's rating
-        // from showing and makes any earlier reply stale.
+        // from showing and makes any earlier reply stale. It also drops a rating pushed with
+        // setUserNote; the new request brings it back only if the server returns it.
         mRightNoteType = MPNoteView.Type.PREDICTION;
         mPendingOpinionRequest = null;
         if (AccountManager.get().isLogin()) {
@@ -128,12 +165,10 @@
                     }
                     // Any opinion that is not a rating falls back to showing the forecast.
                     if (opinion.isRatingOpinion()) {
-                        mRightNoteType = MPNoteView.Type.RATE;
-                        mUserNote = opinion.getNote();
+                        showUserNote(opinion.getNote());
                     } else {
-                        mRightNoteType = MPNoteView.Type.PREDICTION;
-                    }
-                    updateRightNoteView();
+                        showForecastNote();
+                    }
                 }
 
                 @Override
@@ -141,8 +176,7 @@
                     if (requestParams != mPendingOpinionRequest) {
                         return;
                     }
-                    mRightNoteType = MPNoteView.Type.PREDICTION;
-                    updateRightNoteView();
+                    showForecastNote();
                 }
 
                 @Override
@@ -170,6 +204,25 @@
             updateRightNoteView();
         }
 
+    }
+
+    /**
+     * Switches the right note to the user's own rating and applies it; shared by the opinion reply
+     * and setUserNote so both keep the type and the note in step.
+     */
+    private void showUserNote(double note) {
+        mRightNoteType = MPNoteView.Type.RATE;
+        mUserNote = note;
+        updateRightNoteView();
+    }
+
+    /**
+     * Switches the right note back to the forecast and applies it, which hides the note when
+     * mHasForecast is false.
+     */
+    private void showForecastNote() {
+        mRightNoteType = MPNoteView.Type.PREDICTION;
+        updateRightNoteView();
     }
 
     /**
